The contact cache only ever grows. A reload merges rows by id but never forgets a contact that has been deleted from the device. Those entries stay in the contact list, the size count and the per-number lists, and their numbers keep coming back from getNumbers. When a contact's number is edited, the old number also stays behind, with an empty list and a national mapping. Anything that uploads or matches numbers from the cache therefore works on numbers that are no longer in the address book. After a reload that reads every row, the cache should describe exactly what the device holds.

Right now loadContacts is purely additive. It queries the default-directory phone rows and passes each one to readContact. readContact either reuses the entry stored under the row's _ID or creates a new one and indexes it. Nothing ever takes an entry out again except clear(). If a row disappears from the contacts provider because the user deleted it, its ContactInfo stays in localContacts, contactsById, contactsByNumber and contactsByRawIdNumber, and its number stays in numberToNationalNumber. getLocalContactSize keeps counting it, getLocalContactList keeps returning it, and getNumbers(true) keeps returning its number. The matching code probably builds its upload from exactly those getters, so stale numbers would be sent every time.

The second leak sits in readContact's number-change path. When an existing entry comes back with a different number, the code removes it from the old number's list and from the raw-id map. The old list itself stays in contactsByNumber even once it is empty. The comment there says so openly: the old number's national mapping is left in place, so getNumbers can still return it. Since getNumbers reads the key set or the values of numberToNationalNumber, an edited number is reported twice, once as it used to be and once as it is now.

Here is a concrete case with formatting off. Row id 5 starts as "138-0000-0000", which normalizeNumber turns into "13800000000". The user edits it to "139 0000 0000". After the second load, the present code has contactsByNumber holding "13800000000" mapped to an empty list and "13900000000" mapped to the entry. numberToNationalNumber has both keys, so getNumbers(true) gives {"13800000000", "13900000000"}. In a second case, row id 7 holds "+8613700000000" and is then deleted. After a reload the present code still counts it in getLocalContactSize and still returns it from getContactName("+8613700000000").

The fix rests on one observation. A pass that reads every row of the cursor knows exactly which entries the device still has. Every row that survives comes back through readContact, which returns the reused or new ContactInfo. So I collect the returned objects during the loop. When the loop finishes, I drop every entry in contactsById that was not returned. I compare by identity with a set built from an IdentityHashMap, not with equals. localContacts already relies on ContactInfo.equals to avoid duplicates, and two different rows could well be equal by value. An equals-based set could then keep a stale entry alive because a live one happens to look the same.

Pruning must only happen when the pass really was complete. The loop sits inside a try whose catch only prints the exception. If a row throws halfway, the entries after it were never read, and dropping them would wipe out live contacts because of one bad row. So the prune call goes right after the while loop, inside the try. An exception skips it. A null cursor never reaches it either, so a failed query leaves the cache as it was. An empty cursor that completes is a genuine "no phone rows", and everything is dropped. That is correct.

readContact returns null in two cases: when the number is the logged-in user's own, and when the number ends up empty. Those rows are not collected, so an existing entry whose row now yields null is also dropped. That is the behaviour I want, because the entry no longer represents a usable contact. It also matches what a fresh load after clear() would produce.

For removal I want one helper that both the prune step and the number-change path can use. It takes an entry and the number it is indexed under, and removes the entry from that number's list by identity. If the list becomes empty, it drops the list from contactsByNumber. If no list remains for the number, it also drops the number from numberToNationalNumber. Finally it removes the raw-id key, but only when that key still points at this very entry. That keeps the existing guard that protects a different entry sharing the key. The helper builds the raw-id key from the number it is given rather than from info.getNumber(). That makes it safe to call before setNumber, and it matches what rawIdNumberKey would produce at that moment.

Removing an entry from a shared number only when its list empties matters. Several contacts can share one number. Deleting one of them must not take away the national mapping the others still depend on. Keying the cleanup on "no list left" gives exactly that.

The prune step itself walks contactsById with an iterator, so removal during iteration is safe. For each entry that was not seen, it removes the id mapping, unindexes the entry under its current number, and removes it from localContacts. The list removal is by identity too, for the same reason as the seen set. I stop at the first match, since an object only goes into the list once.

I considered rebuilding all five structures from scratch on every load, which amounts to clear() followed by the current loop. That is simpler, but it has two costs. It would replace the ContactInfo objects that already carry data from updateFromRemote, updateProfile and updateCheckTime: friend flags, nicknames, account ids and check times. That data would be lost on every reload until the server is asked again. It would also leave the cache empty or half-filled whenever the loop fails partway. Keeping the merge and pruning afterwards avoids both problems.

Callers keep the same method signatures and the same types. What they notice is that deleted contacts disappear after a complete reload and that an edited number no longer leaves its old form behind. With the new code, the first example ends with only "13900000000" as a key in both maps, and getNumbers(true) gives {"13900000000"}. In the second example, row 7 is gone from every index after the reload. getContactName("+8613700000000") returns "", and the size drops by one. Maps and lists that a caller obtained earlier are copies of the top-level containers, so removing keys later does not disturb a map a caller already holds.

Several comments must change with the behaviour. The class comment needs to say that a complete reload drops entries whose rows are gone. The loadContacts comment needs to say when pruning happens and when it does not. The number-change comment in readContact must stop claiming that the old national mapping stays. The numberToNationalNumber field comment should say that a number keeps its mapping only while some entry is stored under it. The new helpers need three java.util imports: Collections, IdentityHashMap and Iterator.

A test should cover several cases. A deleted row must vanish from every getter after a full reload. An edited number must leave only the new number in getNumbers for both flags. Two contacts sharing a number must keep that number's national mapping when only one of them is deleted or edited. A load that throws partway through must leave previously cached entries untouched. Finally, an entry holding remote fields must keep them across a reload that still returns its row.

@@ -2,9 +2,11 @@
  * Keeps an in-memory, process-wide index of the device's phone contacts and lets remote profile
  * data be merged into it. loadContacts reads the default-directory phone rows, and readContact
  * turns each one into a ContactInfo. It also indexes that entry by data-row id, by number, by raw
- * id plus number, and maps each number to its national form. The update methods later look entries
- * up by number and change them in place. The getters return copies of the list and maps, but the
- * ContactInfo objects and the per-number lists inside them are the ones the cache still holds.
+ * id plus number, and maps each number to its national form. A reload that reads every row also
+ * drops the entries whose rows are gone, and a number that no entry uses any more loses its list
+ * and its national mapping. The update methods later look entries up by number and change them in
+ * place. The getters return copies of the list and maps, but the ContactInfo objects and the
+ * per-number lists inside them are the ones the cache still holds.
  */
 package com.jalvivio.messenger.contact.cache;
 
@@ -23,8 +25,11 @@
 import com.jalvivio.messenger.contact.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +57,7 @@
   private volatile Map<String, ContactInfo> contactsByRawIdNumber = new HashMap<>();
   /**
    * Stored number to its national number, or to the original cursor text when parsing was
-   * incomplete.
+   * incomplete. A number keeps its mapping only while some entry is stored under it.
    */
   private volatile Map<String, String> numberToNationalNumber = new HashMap<>();
   private static final String TAG = "g";
@@ -94,8 +99,10 @@
   }
 
   /**
-   * Adds to the existing indexes without clearing them, so calling it again merges by row id. Any
-   * exception ends the loop early and is only printed, and the cursor is closed in every case.
+   * Adds to the existing indexes without clearing them, so calling it again merges by row id. When
+   * every row has been read, entries whose rows were not returned are dropped from all indexes. A
+   * failed query or any exception that ends the loop early drops nothing; the exception is only
+   * printed, and the cursor is closed in every case.
    */
   public void loadContacts(boolean format) {
     FlashimLog.logInfo("lib.contact", "loadContacts format:" + format);
@@ -115,14 +122,23 @@
       if (cursor != null) {
         FlashimLog.logInfo(TAG,
             "load contacts from local database total size :" + cursor.getCount());
+        // Entries returned by this pass, compared by identity so that an equal-looking entry of
+        // another row cannot keep a stale one alive.
+        Set<ContactInfo> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
         while (cursor.moveToNext()) {
           ContactInfo contact = readContact(cursor);
-          // readContact returns the existing object for a known id, so this check stops a reload
-          // from appending it twice.
-          if (contact != null && !localContacts.contains(contact)) {
-            localContacts.add(contact);
+          if (contact != null) {
+            seen.add(contact);
+            // readContact returns the existing object for a known id, so this check stops a
+            // reload from appending it twice.
+            if (!localContacts.contains(contact)) {
+              localContacts.add(contact);
+            }
           }
         }
+        // Only reached when the loop read every row, so a partial pass never drops live entries.
+        removeMissing(seen);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -233,18 +249,11 @@
     if (info != null) // update the number
     {
       if (!TextUtils.equals(info.getNumber(), number)) {
-        List<ContactInfo> oldList = contactsByNumber.get(info.getNumber());
-        if (oldList != null) {
-          oldList.remove(info);
-        }
-        // The raw-id key is built from the old number, so it has to be removed before setNumber.
-        // The identity check keeps a different entry that shares the key from being dropped.
-        if (contactsByRawIdNumber.get(rawIdNumberKey(info)) == info) {
-          contactsByRawIdNumber.remove(rawIdNumberKey(info));
-        }
+        // The old number's list entry, raw-id key and, once no entry uses that number any more,
+        // its list and national mapping are all keyed by the old number, so they are removed
+        // before setNumber.
+        unindexContact(info, info.getNumber());
         info.setNumber(number);
-        // The old number's national mapping is left in place, so getNumbers can still return it
-        // after a change.
         numberToNationalNumber.put(number,
             phoneInfo.isComplete() ? phoneInfo.getNationalNumber() : origNumber);
         indexContact(info, number);
@@ -313,6 +322,57 @@
    */
   private String rawIdNumberKey(ContactInfo info) {
     return info.getRawId() + "_" + info.getNumber();
+  }
+
+  /**
+   * Takes the entry out of the given number's list and out of the raw-id map. When no entry is
+   * left under that number, its list and its national mapping are dropped as well. The identity
+   * checks keep a different entry that shares the number or the key in place.
+   */
+  private void unindexContact(ContactInfo info, String number) {
+    List<ContactInfo> list = contactsByNumber.get(number);
+    if (list != null) {
+      Iterator<ContactInfo> it = list.iterator();
+      while (it.hasNext()) {
+        if (it.next() == info) {
+          it.remove();
+          break;
+        }
+      }
+      if (list.isEmpty()) {
+        contactsByNumber.remove(number);
+      }
+    }
+    if (!contactsByNumber.containsKey(number)) {
+      numberToNationalNumber.remove(number);
+    }
+    String key = info.getRawId() + "_" + number;
+    if (contactsByRawIdNumber.get(key) == info) {
+      contactsByRawIdNumber.remove(key);
+    }
+  }
+
+  /**
+   * Drops every entry that a complete pass did not return from the id map, the per-number lists,
+   * the raw-id map and the contact list.
+   */
+  private void removeMissing(Set<ContactInfo> seen) {
+    Iterator<Map.Entry<Long, ContactInfo>> it = contactsById.entrySet().iterator();
+    while (it.hasNext()) {
+      ContactInfo info = it.next().getValue();
+      if (seen.contains(info)) {
+        continue;
+      }
+      it.remove();
+      unindexContact(info, info.getNumber());
+      Iterator<ContactInfo> listIt = localContacts.iterator();
+      while (listIt.hasNext()) {
+        if (listIt.next() == info) {
+          listIt.remove();
+          break;
+        }
+      }
+    }
   }
 
   /**
